The home "for you" section uses one set of fixed sizes for every window. On a tablet or a large unfolded screen, the 104dp covers, the 10.5sp titles and the 14dp and 18dp side margins look like a phone layout stretched sideways, with a long strip of tiny cards that are hard to read.

Cards, gaps, margins and text in the header and rows should grow together on windows from 600dp wide, and again from 840dp. Phones must look exactly as they do now, including in landscape, where taller covers would fill the short screen.

Every measurement in this section is a literal. The header pads its sides by 18.dp and sets its heading at 16.sp, the row title uses 18.dp and 13.sp, the LazyRow has 14.dp of content padding and 10.dp between cards, and each card is 104.dp wide with a 10.5.sp title under it. None of these lines asks how much room there is, so a wide window gets the phone numbers unchanged.

The arithmetic shows the effect. In a window 360dp wide, after the 14dp lead-in, each card takes 104dp plus a 10dp gap, so about three cards fit. That is a sensible density. In a window 1280dp wide the same numbers put eleven whole cards on screen at once, each with a 10.5sp title cut to a single line. The extra space buys only more small cards, never a more readable one.

I want the sizes to change as a set. If only the card width grows, a larger cover sits under a 13sp row title and a 16sp heading, and the section looks unbalanced in a new way. The header and the row are separate composables that a caller places independently, so they need one common source for these numbers. That is why I gather them in ForYouMetrics and have both composables obtain it the same way.

I considered letting the card width follow the window continuously, for example as a fraction of it. That gives odd widths, and text sizes would need a second rule to match. Three fixed sets are easier to read and to adjust by eye. The steps at 600dp and 840dp are the widths commonly used in Android layouts to separate phones, small tablets and large tablets, so I see no reason to invent others.

The other choice is where the width comes from. A BoxWithConstraints around each composable would measure the space actually given, but it would wrap the whole header in subcomposition just to choose a few numbers, and the header and rows could disagree if a parent gave them different widths. LocalConfiguration gives both the same answer. In split screen its width is that of the app's window, so a tablet showing the app in a narrow pane falls back to the phone sizes, which is what I want.

The cost is that a navigation rail beside the content is not subtracted. If the home screen has one on wide windows, the section has slightly less room than the configuration suggests. The rows scroll sideways, so nothing breaks; a little less of the last card shows. I accept that in exchange for the header and rows always agreeing.

The public signatures should not move. ForYouHeader keeps guest and picks, and ForYouRow keeps dto, guest and onManga. A size parameter would push the decision onto whoever builds the home screen and invite the header and rows to receive different values. Reading the configuration inside means existing calls compile as they are and pick up the new behaviour without any work.

Landscape phones are the case that width alone gets wrong. A phone on its side can be about 850dp wide and only 390dp high, and width alone would place it in the largest set. A 152dp card with a 2:3 cover has a cover 228dp high, which is well over half of that window before the row title and the manga title are counted. So I check height first: below 480dp the compact set applies at any width.

The compact set has to repeat today's literals exactly, because the request is that phones do not change. It carries 18dp, 14dp, 10dp and 104dp for the layout and 16sp, 13sp, 11.5sp and 10.5sp for the text, which are the values in the lines that now read from it. A 360 by 800 window gives a 104dp card and a 16sp heading both before and after, and the 850 by 390 landscape window does too.

For a 1280 by 800 window the result does change. The card goes from 104dp to 152dp, the gap from 10dp to 16dp, the title under the cover from 10.5sp to 12.5sp and the heading from 16sp to 20sp. Seven whole cards then fit in place of eleven, with part of an eighth showing, which also hints that the row scrolls. A 600 by 960 window takes the middle set, with 128dp cards and an 18sp heading.

The text margin is 18dp where the card margin is 14dp, so row titles start 4dp further in than the first cover. Whether or not that offset is deliberate, this is not the place to alter it, and I keep the same 4dp difference in the larger sets: 24dp with 20dp, and 32dp with 28dp. The guest badge and the manga titles already share 10.5sp, so one label size serves both. The badge's inner padding stays as it is, since the pill simply wraps its text.

Two things I leave alone on purpose. Manga titles remain one ellipsized line, because a second line would make cards in a row uneven unless space were reserved for it, and the wider card already shows more of each title. I also leave the choice of cover image alone: tablets probably have a lower pixel density than phones, so a 152dp cover there needs about as many pixels as a 104dp one on a dense phone. That is worth a look on a real tablet. The comment that explains the single line by mentioning 104dp cards does need rewording, since the width is no longer fixed.

The choice itself is worth keeping as a plain function of width and height, apart from the composable that reads the configuration. It then needs no Compose runtime to check, and making it internal lets a unit test in the module reach it. Rotation and window resizing need no extra work, because a composable that reads LocalConfiguration recomposes when that value changes.

A test should pin the edges: 599 wide gives the compact set and 600 the medium one, 839 stays medium and 840 becomes expanded, all at a comfortable height. It should also fix the height rule, with 850 by 479 compact and 850 by 480 expanded. Most important is a check that the compact values equal the present literals, since that is the promise made to phone users and the one a later adjustment could break unnoticed.

@@ -5,6 +5,8 @@
  * each row's title is worded. Tapping a card only hands its BackendMangaList to the caller's
  * onManga. openBackendManga can then turn that item into an SManga and pass it through
  * NetworkToLocalManga to get a local id; it suspends, so it must be called from a coroutine.
+ *
+ * Sizes come from ForYouMetrics, which has one set for phones and two larger ones for wide windows.
  */
 package ir.garbenex.ui.home
 
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -46,6 +51,85 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+// Window limits in dp. A window must reach a width to get the larger set that goes with it.
+private const val MEDIUM_MIN_WIDTH_DP = 600
+private const val EXPANDED_MIN_WIDTH_DP = 840
+
+// Windows lower than this keep the compact set at any width. This is the case of a phone in
+// landscape, where a larger cover would take up most of the screen height.
+private const val LARGER_SETS_MIN_HEIGHT_DP = 480
+
+/**
+ * The sizes that the header and the rows share. Both pick their set by the same rule, so the two
+ * parts of the section change size together.
+ */
+internal data class ForYouMetrics(
+    /** Space beside the header and the row titles. */
+    val textGutter: Dp,
+    /** Space before the first card and after the last one, 4dp less than [textGutter]. */
+    val cardGutter: Dp,
+    /** Space between two cards of a row. */
+    val cardGap: Dp,
+    /** Width of a card. Its cover has a 2:3 ratio, so it is 1.5 times as high as this. */
+    val cardWidth: Dp,
+    /** Text of the section heading. */
+    val headingSize: TextUnit,
+    /** Text of the title above each row. */
+    val rowTitleSize: TextUnit,
+    /** Text of the line that names the picked genres. */
+    val captionSize: TextUnit,
+    /** Text of the guest badge and of the manga titles under the covers. */
+    val labelSize: TextUnit,
+)
+
+private val CompactForYouMetrics = ForYouMetrics(
+    textGutter = 18.dp,
+    cardGutter = 14.dp,
+    cardGap = 10.dp,
+    cardWidth = 104.dp,
+    headingSize = 16.sp,
+    rowTitleSize = 13.sp,
+    captionSize = 11.5.sp,
+    labelSize = 10.5.sp,
+)
+
+private val MediumForYouMetrics = ForYouMetrics(
+    textGutter = 24.dp,
+    cardGutter = 20.dp,
+    cardGap = 12.dp,
+    cardWidth = 128.dp,
+    headingSize = 18.sp,
+    rowTitleSize = 14.sp,
+    captionSize = 12.5.sp,
+    labelSize = 11.5.sp,
+)
+
+private val ExpandedForYouMetrics = ForYouMetrics(
+    textGutter = 32.dp,
+    cardGutter = 28.dp,
+    cardGap = 16.dp,
+    cardWidth = 152.dp,
+    headingSize = 20.sp,
+    rowTitleSize = 16.sp,
+    captionSize = 14.sp,
+    labelSize = 12.5.sp,
+)
+
+/** Picks the set for a window of the given size. The height is checked before the width. */
+internal fun forYouMetricsFor(widthDp: Int, heightDp: Int): ForYouMetrics = when {
+    heightDp < LARGER_SETS_MIN_HEIGHT_DP -> CompactForYouMetrics
+    widthDp >= EXPANDED_MIN_WIDTH_DP -> ExpandedForYouMetrics
+    widthDp >= MEDIUM_MIN_WIDTH_DP -> MediumForYouMetrics
+    else -> CompactForYouMetrics
+}
+
+// In split screen the configuration holds the size of the app's window, not of the whole display.
+@Composable
+private fun currentForYouMetrics(): ForYouMetrics {
+    val configuration = LocalConfiguration.current
+    return forYouMetricsFor(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
 /**
  * Lays out a title row, with the guest badge pushed to the far end by SpaceBetween, above an
  * optional line about the genre picks.
@@ -53,10 +137,11 @@
 @Composable
 fun ForYouHeader(guest: Boolean, picks: List<GenrePick>) {
     val m = MaterialTheme.colorScheme
+    val metrics = currentForYouMetrics()
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 18.dp)
+            .padding(horizontal = metrics.textGutter)
             .padding(top = 14.dp),
     ) {
         Row(
@@ -66,13 +151,13 @@
         ) {
             Text(
                 stringResource(R.string.garbenex_home_for_you_title),
-                color = m.onSurface, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
+                color = m.onSurface, fontSize = metrics.headingSize, fontWeight = FontWeight.ExtraBold,
             )
             // The badge is drawn as outlined text in a pill shape and appears only for guests.
             if (guest) {
                 Text(
                     stringResource(R.string.garbenex_home_guest),
-                    color = m.onSurfaceVariant, fontSize = 10.5.sp, fontWeight = FontWeight.Bold,
+                    color = m.onSurfaceVariant, fontSize = metrics.labelSize, fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .border(1.dp, m.outline, GarbenexShapes.Pill)
                         .padding(horizontal = 11.dp, vertical = 5.dp),
@@ -88,7 +173,7 @@
                     R.string.garbenex_home_picks_line,
                     joinPersian(stringResource(R.string.garbenex_list_and), picks.map { it.name }),
                 ),
-                color = m.onSurfaceVariant, fontSize = 11.5.sp,
+                color = m.onSurfaceVariant, fontSize = metrics.captionSize,
                 modifier = Modifier.padding(top = 6.dp),
             )
         }
@@ -98,6 +183,7 @@
 @Composable
 fun ForYouRow(dto: ForYouRowDto, guest: Boolean, onManga: (BackendMangaList) -> Unit) {
     val m = MaterialTheme.colorScheme
+    val metrics = currentForYouMetrics()
     Column(
         Modifier
             .fillMaxWidth()
@@ -109,12 +195,12 @@
             if (guest) stringResource(R.string.garbenex_home_row_because, dto.genre.name) else dto.genre.name
         Text(
             title,
-            color = m.onSurface, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
-            modifier = Modifier.padding(horizontal = 18.dp),
+            color = m.onSurface, fontSize = metrics.rowTitleSize, fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.padding(horizontal = metrics.textGutter),
         )
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            contentPadding = PaddingValues(horizontal = metrics.cardGutter),
+            horizontalArrangement = Arrangement.spacedBy(metrics.cardGap),
             modifier = Modifier.padding(top = 10.dp),
         ) {
             // Compose needs lazy item keys to be unique, so dto.manga must not repeat an id within
@@ -122,7 +208,7 @@
             items(dto.manga, key = { it.id }) { b ->
                 Column(
                     Modifier
-                        .width(104.dp)
+                        .width(metrics.cardWidth)
                         .clip(GarbenexShapes.Field)
                         .clickable { onManga(b) },
                 ) {
@@ -140,10 +226,10 @@
                             .border(1.dp, m.outlineVariant, GarbenexShapes.Field),
                     )
                     // The Persian title is picked by the same null-or-blank rule, and the text is
-                    // cut to one ellipsized line so the 104dp cards stay aligned.
+                    // cut to one ellipsized line so the cards of a row stay aligned at every width.
                     Text(
                         b.titlePersian?.takeIf { it.isNotBlank() } ?: b.title,
-                        color = m.onSurface, fontSize = 10.5.sp, fontWeight = FontWeight.Bold,
+                        color = m.onSurface, fontSize = metrics.labelSize, fontWeight = FontWeight.Bold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(top = 6.dp),
                     )
